The repulsive tumor does not repel anything. Entities can stand on it or walk into its cell, and its two entity hooks do nothing beyond calling the superclass. Its ANIMATION state also just sits at its default, so nothing visible marks contact. Wanted: an entity that steps on the tumor is thrown up and away from its centre, and one that walks into its cell is pushed out sideways. Spectators are left alone. The block should switch to its second animation state while it pushes and return to rest shortly afterwards, so players can see why they were knocked back.

The block is named for repulsion, but its entity handling is empty. m_141947_, the hook for an entity stepping on the block, and m_7892_, the hook for an entity overlapping the block's cell, both only call super. The comment above them says as much. Mobs, players and items therefore treat the tumor like any other solid block, and the one behaviour the name promises is missing.

The ANIMATION property is declared with the range 0 to 1 and is registered in the state builder, yet neither hook touches it. The render shape is ENTITYBLOCK_ANIMATED, and the block entity is probably what turns the state value into the animation that plays. Value 1 is most likely meant as the "active" pose. Tying it to the act of repelling gives the property a job and gives players a visual cue.

I share the push between both hooks in one private helper, repel. The two hooks differ only in their vertical treatment. An entity standing on top should be thrown upward. An entity that has merely wandered into the cell from the side should be shoved outward without a vertical change, so that it does not float or lose its fall. The helper takes a lift argument. stepOn passes REPEL_LIFT. entityInside passes 0.0, which the helper reads as "keep the current vertical speed".

The horizontal direction comes from the entity's position relative to the block's centre: dx is entity.m_20185_() minus the sum of pos.m_123341_() and 0.5, and dz is computed the same way on the z axis. I normalise that vector and scale it by REPEL_STRENGTH. The speed is then the same wherever on the block the entity stands. Only the direction depends on its offset. I use a fixed magnitude rather than a push that grows as the entity nears the centre. That growing force would blow up as the distance shrinks toward zero and would need clamping anyway, and a steady shove is easier to tune and to predict.

The one awkward case is an entity exactly above the centre, where the horizontal vector is zero or nearly so. Normalising it would divide by almost nothing. Below a length of 1.0E-4 I set both horizontal parts to zero and only apply the lift. For stepOn the entity still goes up. Once it is off the centre, the next contact pushes it sideways. For entityInside at dead centre nothing horizontal happens. That spot is inside the collision box, which spans x 2 to 14, so an entity can hardly be there except by teleport. That is acceptable.

For the vertical part I use Math.max of the current y speed from entity.m_20184_().f_82480_ and the lift. A downward-moving entity landing on the tumor is bounced up at REPEL_LIFT. An entity already rising faster is not slowed. When lift is 0.0, the current y speed passes through untouched, so a side push does not stop something from falling past the cell.

I write the velocity with m_20334_ and set f_19864_ so the server sends the new motion to the client. Player movement is decided on the client, so without that flag a server-side push on a player would probably be overwritten. The hooks run on both sides. Changing motion on both sides is harmless and keeps the client's prediction close to the server's.

Spectators are skipped through m_5833_. They pass through blocks and should not be affected by them. I do not exclude items or other non-living entities. A repulsive block that also flicks dropped items away fits the name and avoids a special case.

The state change happens only on the server, behind !world.f_46443_. If ANIMATION is 0, the helper sets it to 1 with m_7731_ and flag 3, so clients get the update and the block entity can switch poses. It then schedules a tick for this block after ANIMATION_TICKS ticks through m_186460_. Setting a new state of the same block should keep the existing block entity rather than recreate it, so the ticker handed to m_152132_ keeps running on the same instance. That is probably the case for same-block state changes, but it still has to be checked in game.

I only set the state and schedule the reset when ANIMATION is 0. An entity standing on the tumor triggers stepOn every tick. Writing the same state and asking for a tick each time would cause needless block updates. A second scheduled tick at the same position is probably ignored anyway, so repeating the request gains nothing. The cost is that the pose returns to 0 ten ticks after the push that raised it, even if contact goes on. The next contact raises it again, so an entity that keeps touching the tumor makes it pulse. That reads fine as an effect.

The reset lives in an override of the scheduled tick method m_213897_. It calls super and then, if ANIMATION is not 0, writes the state back with the value 0 and flag 3. I use a scheduled tick instead of random ticks because random ticks would make the reset delay unpredictable and would need a change to the properties in the constructor. The scheduled path touches nothing else. The constructor, the loot logic, the shape, the survival check and the ticker stay as they are.

As a worked example, take a block at the origin and an entity stepping on it at x 0.9, z 0.5, falling at y speed minus 0.3. Today its motion is left to vanilla handling and it simply lands. With the new lines, dx is 0.4 and dz is 0, the length is 0.4, and the new motion is 0.6, 0.5, 0: thrown up and toward positive x. The block goes from ANIMATION 0 to 1, and ten ticks later it returns to 0. Now take an entity walking into the cell at x 0.1, z 0.2 with y speed 0. It gets dx minus 0.4, dz minus 0.3, length 0.5, and motion minus 0.48, 0, minus 0.36, which pushes it out toward the negative corner with no lift.

Several comments become wrong and need mending. The header comment has to mention the repulsion and the ANIMATION cycle. The javadoc on ANIMATION has to say what 0 and 1 now mean. The comment claiming both entity hooks only delegate goes away. A test should check four things: the horizontal speed is REPEL_STRENGTH for any off-centre position; a centred entity only gets lift; spectators keep their motion; and ANIMATION goes to 1 on contact and back to 0 after the scheduled tick, with no second state write while it is already 1.

@@ -2,7 +2,10 @@
  * Defines a block whose behavior rests on a block entity: it creates a RepulsiveTumorTileEntity at
  * each position, hands RepulsiveTumorTileEntity::tick to the ticker helper, and asks for animated
  * entity rendering. Its states carry one integer property, ANIMATION, which is registered in the
- * state builder. Placement ignores context and uses the default state. Survival is refused
+ * state builder. Entities that step on the block are thrown up and away from its centre, and
+ * entities inside its cell are pushed out sideways; while it pushes, ANIMATION is raised to 1 and
+ * a scheduled tick lowers it back to 0. Placement ignores context and uses the default state.
+ * Survival is refused
  * whenever any of the 26 surrounding cells holds one of four tumor blocks, and the drop depends on
  * the tool used.
  */
@@ -17,6 +20,8 @@
 import net.mcreator.astral.init.AstralModBlockEntities;
 import net.mcreator.astral.init.AstralModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -43,9 +48,16 @@
 public class RepulsiveTumorBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * ANIMATION spans 0 to 1 inclusive, and it must be added in m_7926_ below for states to hold
-	 * it.
+	 * it. It is 0 while the tumor rests and 1 after it has repelled an entity, until the scheduled
+	 * tick sets it back to 0.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/** Horizontal speed given to an entity pushed away from the tumor's centre. */
+	private static final double REPEL_STRENGTH = 0.6;
+	/** Minimum upward speed given to an entity that steps on the tumor. */
+	private static final double REPEL_LIFT = 0.5;
+	/** Ticks between ANIMATION being raised to 1 and the scheduled tick that lowers it again. */
+	private static final int ANIMATION_TICKS = 10;
 	public RepulsiveTumorBlock() {
 		// The lambda s -> 6 returns 6 for every state, and the three-argument predicate returns
 		// false for every state, getter and position.
@@ -147,14 +159,54 @@
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockState, Entity entity) {
-
-		// Both entity hooks here only delegate to the superclass.
 		super.m_141947_(world, pos, blockState, entity);
+		// Standing on the tumor throws the entity upward as well as away from the centre.
+		repel(world, pos, blockState, entity, REPEL_LIFT);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// Inside the cell the push is horizontal only; the entity keeps its vertical speed.
+		repel(world, pos, blockstate, entity, 0.0);
+	}
+
+	/**
+	 * Pushes the entity away from the centre of the block at pos with REPEL_STRENGTH. A positive
+	 * lift raises the vertical speed to at least that value, while 0.0 keeps the current vertical
+	 * speed. On the server the first push also raises ANIMATION to 1 and schedules its reset.
+	 */
+	private void repel(Level world, BlockPos pos, BlockState blockState, Entity entity, double lift) {
+		if (entity.m_5833_())
+			return;
+		double dx = entity.m_20185_() - (pos.m_123341_() + 0.5);
+		double dz = entity.m_20189_() - (pos.m_123343_() + 0.5);
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// An entity right above the centre has no horizontal direction to be pushed along, so it
+			// only receives the lift.
+			dx = 0.0;
+			dz = 0.0;
+		} else {
+			dx = dx / length * REPEL_STRENGTH;
+			dz = dz / length * REPEL_STRENGTH;
+		}
+		double currentY = entity.m_20184_().f_82480_;
+		double dy = lift > 0.0 ? Math.max(currentY, lift) : currentY;
+		entity.m_20334_(dx, dy, dz);
+		entity.f_19864_ = true;
+		if (!world.f_46443_ && blockState.m_61143_(ANIMATION) == 0) {
+			world.m_7731_(pos, blockState.m_61124_(ANIMATION, 1), 3);
+			world.m_186460_(pos, this, ANIMATION_TICKS);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The tick scheduled by repel returns the tumor to its resting animation.
+		if (blockstate.m_61143_(ANIMATION) != 0)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
 	}
 
 	@Override
